When OK is pressed on the data collection plan form, the row checks stop at the first problem and show one message. Most of those messages do not say which row is at fault. "方案名称不能为空。" on a long grid leaves the user searching, and each correction may only reveal the next problem on the next press.

Check every row the user is about to save and report all the problems together, each with its row number in the grid. Keep the existing rules and message wordings. If anything fails, write nothing and leave the form open, as today.

The row checks in operaPlans sit inside the loop that also prepares the plans for saving. Each one follows the same pattern: if the row is bad, call showErrorNotification and return. The first bad row therefore ends the whole method, and whatever is wrong further down stays unknown until the user presses OK again.

The texts make this worse. Only the duplicate check puts anything from the row into its message, namely the plan name. The messages for an empty name, for a row with no organization, catalog, template or execution status, and for a missing permission class are fixed sentences. A user with many rows learns that some row is wrong, but not which one.

Take three rows. Row 1 is named A and has an organization. Row 2 is completely blank. Row 3 is also named A, has a template, has scope "2" and has no permission class. Today the first press shows only "方案名称不能为空。". Once row 2 is named B, the second press says that the four selections cannot all be empty. Once that is fixed, the third shows "A方案名称重复。", and after a rename the fourth complains about the permission class. That is four presses for problems that were all there from the start.

With the new behaviour the first press shows four messages at once: "第2行：方案名称不能为空。", "第2行：组织、模板分类、模板和执行状态不能全为空。", "第3行：A方案名称重复。" and "第3行：可见范围为权限类时，权限类不能为空。". Row 1 is not mentioned, because only the later of two equal names is flagged. This is also how nameList behaves today: a name is recorded the first time it is met, and the second occurrence fails.

I could keep the checks where they are and replace each return with an entry in a list. I don't like that, because the loop would carry on past a bad row into the code that turns the row into stored values, with an empty name or a missing class in hand. A separate pass before existPlanDys is built is cleaner. Either checkRows returns an empty list and the loop runs on rows that are known to be good, or the method shows the messages and returns before any plan is touched. The loop then only needs to read each row's values and prepare the plans.

The row number needs some care. The method's own comment says it checks the rows the user may write, so dataLists may hold fewer rows than the grid. Counting positions in dataLists would then give wrong numbers: if the grid's first row belongs to somebody else and is left out, the user's blank second row would be reported as row 1. I number the rows from datas, which is the whole entry collection, and look up each row of dataLists in that numbering. Rows that are left out still take up a number but are not checked, so nobody is told to fix a row that is not theirs to save.

For the lookup I use an IdentityHashMap keyed by the row object. I don't want to depend on how DynamicObject defines equality, since two freshly added blank rows could conceivably compare equal and would then share one number. Identity works as long as dataLists holds the same row objects as datas, either because it is the same collection or because it is a filtered view of it. I expect that to be the case from the way the method builds the list. Numbers start at 1, which is probably what the grid shows in its sequence column.

The rules themselves stay the same. An empty name is still an error, and it does not enter the set of names, so two unnamed rows each get the empty-name message and no duplicate message. The permission class check reads the scope straight from the row and compares it with "2". The loop's default of "0" for an empty scope makes no difference to that comparison, because neither an empty scope nor "0" equals "2". The early exit for no loaded plans and no rows still comes before the checks.

The existing texts keep their resource ids, so their translations keep working. The only new text is the row prefix "第%s行：", under the id DataScreenPlanPlugin_10. It has to be added to the language resources for other locales; until then the Chinese default passed to loadKDString should be what appears. I also need to check that no other resource entry already uses that id. The prefix is formatted on its own and then joined to the message, so a plan name containing a percent sign is never treated as a format pattern.

The messages are joined with a line break and passed to the same showErrorNotification call. I am not certain the notification renders line breaks. If it collapses them the result is still readable, because every message ends with a full stop and the next one opens with its row number. A grid with many bad rows gives a long notification. I accept that and set no limit, because a shortened list would bring back the repeated presses this is meant to remove.

The comment above operaPlans says that any failed check shows a message and returns. That would now be misleading, so it has to say that all rows are checked first and that the failures are shown together by row number. The nameList variable has no use once the names are tracked inside the new pass, so it goes, and java.util.IdentityHashMap has to be imported.

A test should pin the three-row example, with its four messages in that order and no plan written. It should also cover a grid whose first row is outside the user's writable rows and whose second is blank, expecting row 2 in the messages. Two blank rows should give separate messages for rows 1 and 2 with no duplicate-name message. Finally, a grid in which every row is valid should show no notification from these checks and go on to the save.

@@ -21,6 +21,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -321,8 +322,8 @@
     /**
      * Checks the rows the user may write, then syncs bcm_datacollectplan with them: a row whose id
      * matches a loaded plan updates it, a row with id 0 becomes a new plan, and loaded plans
-     * matched by no row are deleted. Any failed check shows a message and returns before anything
-     * is written, leaving the form open.
+     * matched by no row are deleted. All rows are checked first; if any check fails, the failures
+     * are shown together by row number and nothing is written, leaving the form open.
      */
     private void operaPlans() {
         DynamicObjectCollection datas = this.getModel().getEntryEntity("entryentity");
@@ -345,47 +346,29 @@
         }
         List<Pair<DynamicObject, DynamicObject>> updatePlans = new ArrayList<>(16);
         List<Pair<DynamicObject, DynamicObject>> addPlans = new ArrayList<>(16);
-        List<String> nameList = new ArrayList<>(16);
         // With no plan loaded and no row to write there is nothing to sync, so the form closes
         // without returning data to the parent.
         if(existPlans.length == 0 && dataLists.isEmpty()) {
             this.getView().close();
             return;
         }
+        // The loop below only runs once every row has passed, so all problems of the grid are
+        // shown in one message.
+        List<String> errors = checkRows(datas, dataLists);
+        if(!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
+            return;
+        }
         // Starts with every loaded plan; each matched row removes its plan, so what is left after
         // the loop is exactly the set to delete.
         Map<Long, DynamicObject> existPlanDys = Arrays.stream(existPlans).collect(Collectors.toMap(e->e.getLong("id"), e->e));
         for (DynamicObject data : dataLists) {
-            // Names are compared by their locale value; nameList catches two rows with the same
-            // name before any database check.
             String planName = data.getLocaleString("planname").getLocaleValue();
-            if(StringUtils.isEmpty(planName)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("方案名称不能为空。", "DataScreenPlanPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
-            if(nameList.contains(planName)) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s方案名称重复。", "DataScreenPlanPlugin_4", "fi-bcm-formplugin", new Object[0]), planName));
-                return;
-            }
-            nameList.add(planName);
-            // A row must carry at least one of organization, catalog, template or execution
-            // status.
-            if(data.getDynamicObjectCollection("entity").size() == 0
-                    && data.getDynamicObjectCollection("catalog").size() == 0
-                    && data.getDynamicObjectCollection("template").size() == 0
-                    && StringUtils.isEmpty(data.getString("execstatus"))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("组织、模板分类、模板和执行状态不能全为空。", "DataScreenPlanPlugin_2", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
             String scope = data.getString("scope");
             // An empty scope is saved as "0", the same default buildEntry applies when showing
             // plans.
             scope = StringUtils.isEmpty(scope) ? "0" : scope;
             DynamicObject permclass = data.getDynamicObject("permclass");
-            if("2".equals(scope) && permclass == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("可见范围为权限类时，权限类不能为空。", "DataScreenPlanPlugin_8", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
 
             // Selections are stored as JSON arrays of base data ids, e.g. organizations 101 and
             // 102 become a string such as "[101,102]"; buildEntry parses these strings back into
@@ -513,6 +496,51 @@
         this.getView().returnDataToParent(true);
         this.getView().getPageCache().put("save", "save");
         this.getView().close();
+    }
+
+    /**
+     * Checks the rows in dataLists and returns one message per failed check, each opening with the
+     * row's number in the whole grid. Rows of datas missing from dataLists are not checked but
+     * still count, so the numbers fit the grid the user sees.
+     */
+    private List<String> checkRows(DynamicObjectCollection datas, List<DynamicObject> dataLists) {
+        // Keyed by identity, so two rows with equal content still keep their own numbers.
+        Map<DynamicObject, Integer> rowNums = new IdentityHashMap<>();
+        for (DynamicObject data : datas) {
+            rowNums.put(data, rowNums.size() + 1);
+        }
+        List<String> errors = new ArrayList<>(16);
+        Set<String> names = new HashSet<>(16);
+        for (DynamicObject data : dataLists) {
+            int rowNum = rowNums.get(data);
+            // Names are compared by their locale value; the set catches two rows with the same
+            // name before any database check.
+            String planName = data.getLocaleString("planname").getLocaleValue();
+            if(StringUtils.isEmpty(planName)) {
+                addRowError(errors, rowNum, ResManager.loadKDString("方案名称不能为空。", "DataScreenPlanPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            } else if(!names.add(planName)) {
+                addRowError(errors, rowNum, String.format(ResManager.loadKDString("%s方案名称重复。", "DataScreenPlanPlugin_4", "fi-bcm-formplugin", new Object[0]), planName));
+            }
+            // A row must carry at least one of organization, catalog, template or execution
+            // status.
+            if(data.getDynamicObjectCollection("entity").size() == 0
+                    && data.getDynamicObjectCollection("catalog").size() == 0
+                    && data.getDynamicObjectCollection("template").size() == 0
+                    && StringUtils.isEmpty(data.getString("execstatus"))) {
+                addRowError(errors, rowNum, ResManager.loadKDString("组织、模板分类、模板和执行状态不能全为空。", "DataScreenPlanPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            }
+            if("2".equals(data.getString("scope")) && data.getDynamicObject("permclass") == null) {
+                addRowError(errors, rowNum, ResManager.loadKDString("可见范围为权限类时，权限类不能为空。", "DataScreenPlanPlugin_8", "fi-bcm-formplugin", new Object[0]));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Adds the message with the row number in front of it.
+     */
+    private void addRowError(List<String> errors, int rowNum, String msg) {
+        errors.add(String.format(ResManager.loadKDString("第%s行：", "DataScreenPlanPlugin_10", "fi-bcm-formplugin", new Object[0]), rowNum) + msg);
     }
 
     /**
